DNS records read from the API cannot tell a value that is genuinely 0 from one the server left out or sent as null. Weight, priority, port and TTL all collapse to 0, so screens can only guess with "> 0" checks. Each record should be able to report whether each of these numbers was actually supplied. The existing numeric getters should keep returning exactly what they return today.

At present the record keeps weight, priority, port and ttlSec as primitive ints filled by Gson. A JSON null or a missing key leaves a primitive at its default, so all four read back as 0. The field comments already admit the ambiguity. A port of 0 may be a real zero or no port at all, and ttlSec "follows the same rule". Any screen that wants to show or prefill these numbers has no way to ask whether the server sent them. The edit form and the records list work around this with "> 0" tests. That hides a real 0 and cannot separate "absent" from "zero".

The cause is only the storage type, so I store these four as boxed Integer. Gson then leaves a field null when the key is missing or null, and sets it to the number otherwise. The alternative the file hints at is CreateRecord's boxed numbers exposed directly. That would change the return type of getWeight, getPriority, getPort and getTtlSec, and any caller doing arithmetic or String.valueOf on them would start seeing null or risk unboxing failures. Instead the int getters keep their signatures and return 0 when the field is null. New hasWeight, hasPriority, hasPort and hasTtlSec methods report presence. Every current caller compiles unchanged and gets the same numbers as before.

The setters keep taking int. Assigning to an Integer field autoboxes, so calling a setter marks the value as present, which is the natural meaning. The id field stays a primitive because a record without an id is not meaningful and callers use it directly for update and delete calls. Integer is Serializable, so passing the record through a fragment argument bundle still works. The record probably never goes back out as JSON, since CreateRecord serves as the request body. I also rewrite the header comment, which now wrongly says the numbers are primitive ints, and the port and ttlSec comments, so they describe the new split between value and presence.

Take a record parsed from {"type":"SRV","port":null,"weight":0}. Today getPort() gives 0 and getWeight() gives 0, and nothing distinguishes them. Afterwards getPort() and getWeight() still give 0, but hasPort() is false and hasWeight() is true. For {"type":"A","ttl_sec":300}, getTtlSec() stays 300 with hasTtlSec() true, while hasPriority() becomes false where today priority silently reads 0.

A test should parse JSON with each of the four keys absent, explicitly null, 0, and a positive number. It should assert that the int getter gives 0, 0, 0 and the number, and that the has-method gives false, false, true, true. It should also check that calling setPort(0) on a record parsed without a port makes hasPort() true.

@@ -1,8 +1,8 @@
 /*
  * One DNS record entry inside a Records page, filled by Gson and read or changed through
- * field-by-field getters and setters. Unlike in CreateRecord, the numbers here are primitive ints.
- * So when the JSON carries null or no value for weight, priority or port, the field reads back as
- * 0.
+ * field-by-field getters and setters. weight, priority, port and ttl_sec are held as boxed
+ * Integers so that a missing or null JSON value stays apart from an actual 0. Their int getters
+ * still read back 0 in that case, and the matching has-methods tell whether a value was given.
  */
 package com.quavifen.nexnode.models.domains;
 
@@ -16,10 +16,10 @@
 	private String created;
 
 	@SerializedName ("weight")
-	private int weight;
+	private Integer weight;
 
 	@SerializedName ("priority")
-	private int priority;
+	private Integer priority;
 
 	@SerializedName ("type")
 	private String type;
@@ -35,10 +35,10 @@
 	private Object protocol;
 
 	/**
-	 * As a result, a port of 0 may mean either an actual zero or no port given.
+	 * Stays null when no port is given; getPort() then reads 0 and hasPort() returns false.
 	 */
 	@SerializedName ("port")
-	private int port;
+	private Integer port;
 
 	@SerializedName ("service")
 	private Object service;
@@ -53,10 +53,10 @@
 	private Object tag;
 
 	/**
-	 * ttlSec follows the same rule and reads as 0 when its key is missing or null.
+	 * ttlSec follows the same rule: getTtlSec() reads as 0 when its key is missing or null.
 	 */
 	@SerializedName ("ttl_sec")
-	private int ttlSec;
+	private Integer ttlSec;
 
 	@SerializedName ("updated")
 	private String updated;
@@ -66,11 +66,11 @@
 	}
 
 	public int getWeight() {
-		return weight;
+		return weight != null ? weight : 0;
 	}
 
 	public int getPriority() {
-		return priority;
+		return priority != null ? priority : 0;
 	}
 
 	public String getType() {
@@ -86,7 +86,7 @@
 	}
 
 	public int getPort() {
-		return port;
+		return port != null ? port : 0;
 	}
 
 	public Object getService() {
@@ -106,7 +106,23 @@
 	}
 
 	public int getTtlSec() {
-		return ttlSec;
+		return ttlSec != null ? ttlSec : 0;
+	}
+
+	public boolean hasWeight() {
+		return weight != null;
+	}
+
+	public boolean hasPriority() {
+		return priority != null;
+	}
+
+	public boolean hasPort() {
+		return port != null;
+	}
+
+	public boolean hasTtlSec() {
+		return ttlSec != null;
 	}
 
 	public String getUpdated() {
